The rewarded adapter holds a strong reference to whatever context it was given at load and reuses it at show. When that context is an Activity, the adapter keeps the screen alive until it is invalidated. If the Activity finishes before show is called, the ad is still shown on top of a dead or finishing screen.

The adapter should hold an Activity only weakly between load and show. It should not start the ad on an Activity that is gone or finishing. Non-Activity contexts, such as the application context, should behave exactly as they do today.

Today `loadRewardedAd` stores the context passed to it in the `context` field and keeps it until `onInvalidate`. `showRewardedAd` passes that same object to `rewardedAd.show` whenever the ad, the listener and the context are all non-null. The context is kept only so the ad can be shown later. Nothing looks at what kind of context it is or what state it is in when show finally runs.

That causes two problems. The first happens when the load context is an Activity and the user leaves it while the ad is still preloading or sitting ready. The adapter then pins that Activity in memory for as long as the mediation layer keeps the adapter, and nothing shortens that time except invalidation. The second happens if the mediation layer later calls show. The AppLovin call then receives an Activity that is finishing or already destroyed, and starting a full-screen ad from such a screen is at best pointless and at worst fails inside the SDK.

I want to keep a non-Activity context strongly. Such a context is usually the application or something equally long-lived. Holding it leaks nothing, and a weak reference to a short-lived wrapper around it could be collected and leave the ad unshowable. So the rule depends on what is found behind the context. At load I walk the `ContextWrapper` chain with `getBaseContext`. If I reach an `Activity`, I keep only a `WeakReference` to it and clear the strong `context` field. Otherwise I keep the context strongly, as today, and clear the weak reference. That also covers a themed wrapper around an Activity: I hold the Activity itself weakly rather than the wrapper, because the wrapper may have no other owner and would be collected early.

Weakly holding the raw context object would be the obvious alternative, and it fails for exactly that wrapper case. Stopping at `context instanceof Activity` without walking the chain would miss wrapped Activities and keep pinning them strongly. The walk stops when the chain ends in a non-wrapper or when `getBaseContext` returns the same object or null, so it cannot loop forever on a wrapper that returns itself.

At show, a small resolver decides which context to use. If no Activity was recorded, it returns the stored `context`, which may be null before load or after invalidation, as today. If an Activity was recorded, it returns it only when the reference still yields an object that is neither finishing nor destroyed. `isDestroyed` exists only from API 17, so I check it behind a `Build.VERSION` comparison and rely on `isFinishing` alone below that. The `if` in `showRewardedAd` then tests the ad, the listener and the resolved context. The old comment there claims that all three fields are set and cleared together, so the check fails only before a load or after invalidation. That is no longer true, so I rewrite it to say that the context is also missing when the load Activity is gone or finishing.

One visible difference for a wrapped Activity is that `show` now receives the Activity rather than the wrapper that was passed in. I think that is the right context for starting a full-screen ad. For a plain Activity or a plain application context, the object handed to `show` is identical to today's.

Example: a load with Activity A. Today `context` holds A. The user backs out, A finishes, and show calls `rewardedAd.show(A, ...)` while A is still referenced. With the new lines, `activityReference` holds A weakly and `context` is null. At show, A reports finishing or has been collected, so the resolver returns null and nothing is shown. A load with the application context gives the same result before and after: `context` holds it, `activityReference` is null, and show passes it through.

I deliberately leave `isLoaded` alone. Its comment says readiness is asked of the AppLovin ad object itself, and that remains an honest answer about the ad. Folding screen state into it would change how the mediation layer probably decides between networks, and that is a separate decision. The cost is that `isLoaded` may say true while a show is skipped because the screen is gone. Show already silently does nothing when its preconditions fail, so this adds no new failure mode.

Other pieces follow from this. `onInvalidate` must also drop `activityReference` so invalidation still clears every reference. The new field and the resolver need imports for `Activity`, `ContextWrapper`, `Build` and `WeakReference`. The class comment at the top says the context is stored for show, so I extend it to say an Activity behind it is held only weakly. `onInvalidate only drops the references` stays true. Privacy settings and the SDK initialiser still receive the original context inside `loadRewardedAd`, so that behaviour does not move.

A test should pin down four things. After a load with an Activity and then finishing it, show must not call the AppLovin show. After a load with the application context, show must pass exactly that object. After a load with a `ContextWrapper` around an Activity, show must pass the Activity. After invalidation, show must do nothing in either case. The existing adapter test that registers the rewarded adapter by class and name is unaffected, since neither the class name nor any public method changes.

@@ -3,12 +3,16 @@
  * extras, applies privacy settings, and gets the SDK for the placement's SDK key from the static
  * SDK_INITIALIZER of AppLovinInterstitialAdapter, so interstitial and rewarded ads share that
  * initialiser. It then preloads an AppLovinIncentivizedInterstitial with the bid id. The context
- * is stored for show, and a single AppLovinRewardedListener receives both preload and show events.
+ * is kept for show, an Activity behind it only weakly, and a single AppLovinRewardedListener
+ * receives both preload and show events.
  * onInvalidate only drops the references.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
 import com.yandex.mobile.ads.mediation.interstitial.AppLovinInterstitialAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -40,6 +45,8 @@
 
     @Nullable
     private Context context;
+    @Nullable
+    private WeakReference<Activity> activityReference;
     @Nullable
     private AppLovinRewardedListener appLovinListener;
     @Nullable
@@ -63,7 +70,16 @@
         // Privacy settings are applied before the SDK is initialised and before any ad is
         // requested.
         privacyConfigurer.applyPrivacySettings(context, params);
-        this.context = context;
+        // An Activity found behind the context is held weakly so that the adapter does not keep a
+        // closed screen alive between load and show; any other context is kept as it is.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            this.activityReference = new WeakReference<>(activity);
+            this.context = null;
+        } else {
+            this.activityReference = null;
+            this.context = context;
+        }
         final AppLovinSdk sdk =
                 AppLovinInterstitialAdapter.SDK_INITIALIZER.initSdk(context, placement.getSdkKey());
         appLovinListener = new AppLovinRewardedListener(errorProvider, listener);
@@ -81,11 +97,13 @@
 
     @Override
     public void showRewardedAd() {
-        // All three fields are set together in loadRewardedAd and cleared together in
-        // onInvalidate, so the check fails only before a load or after invalidation.
-        if (rewardedAd != null && appLovinListener != null && context != null) {
+        // The ad and the listener are set together in loadRewardedAd and cleared together in
+        // onInvalidate; the show context is also missing when the load Activity is gone or
+        // finishing, and then nothing is shown.
+        final Context showContext = getShowContext();
+        if (rewardedAd != null && appLovinListener != null && showContext != null) {
             // One listener object fills all four listener parameters of show.
-            rewardedAd.show(context, appLovinListener, appLovinListener, appLovinListener, appLovinListener);
+            rewardedAd.show(showContext, appLovinListener, appLovinListener, appLovinListener, appLovinListener);
         }
     }
 
@@ -94,10 +112,46 @@
         rewardedAd = null;
         appLovinListener = null;
         context = null;
+        activityReference = null;
     }
 
     @NonNull
     public MediatedAdapterInfo getAdapterInfo() {
         return adapterInfoProvider.getAdapterInfo();
     }
+
+    @Nullable
+    private Context getShowContext() {
+        if (activityReference == null) {
+            return context;
+        }
+        final Activity activity = activityReference.get();
+        if (activity == null || isClosing(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isClosing(@NonNull final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
